When the response contains a JSON null for one of the values that getInterfaceList reads, the resulting item carries the four-letter text "null". An interface without a tag or a last-seen value then looks as if it had one, and a null rName, interface name or ID becomes the word "null" as well. A JSON null should count as a missing value: tag and lastSeen become null, while the group name, interface name and ID become empty strings. Selection matching should follow the same reading of the ID. Values that really are the string "null" must stay as they are.

getInterfaceList reads every text value with optString: rName from the group object, and positions 0 to 3 from each Interface row. On Android, optString falls back to an empty string only when the value is absent. A JSON null is present in the parsed document as the JSONObject.NULL object, and optString converts that object to the text "null". The ifEmpty blocks around tag and lastSeen were written to turn missing values into null, but the text "null" is not empty, so it passes straight through them.

Take the row ["7", "eth0", null, null]. Under the present lines, interfaceID is "7" and interfaceName is "eth0", but tag and lastSeen are both the string "null". Any code that tests tag for null probably concludes that there is a tag and displays the word. Under the new lines both are a real null, which is what the shorter row ["7", "eth0"] already gives today. A server that writes explicit nulls and one that leaves out trailing columns should not produce different items.

The same conversion affects the values that are not nullable here. A group with "rName": null gets the name "null", and a row whose position 0 is null gets the ID "null". For these I use an empty string, because that is what optString already returns when the key or position is absent. I considered substituting the ID for a missing interface name, or dropping rows without an ID, but either would be a new rule about content. The fault is only that two forms of missing value are read differently.

I do not want to fix this by comparing the result of optString with "null". By then the difference between a JSON null and a JSON string with those four letters is lost, and an interface or tag that really has that name would be wiped out. isNull answers the question on the parsed value, before any conversion. It also returns true for an absent key or an out-of-range index, so one check covers both forms, and a quoted "null" still reaches optString and comes back unchanged.

Since five values need the same check, I put it in small private extension functions. textOrEmpty exists for both JSONObject and JSONArray, because rName is looked up by key and the row values by index. textOrNull builds on the array version and keeps the existing rule that an empty string becomes null, so tag and lastSeen no longer need their own ifEmpty blocks. Changing only those two optional columns would be shorter, but it would leave the word "null" in the names and IDs.

The selection check needs care, because it reads position 0 a second time with its own optString call. If I changed only interfaceID, a row with a null ID would carry an empty ID while still being matched against a filter whose deviceName is "null". Comparing deviceName with interfaceID keeps the stored ID and the match on one value. One consequence is that a filter holding "null" as its deviceName stops matching rows with a null ID. Such a filter could only sensibly refer to a row whose ID is the actual string "null", and that case still matches.

The signature of getInterfaceList stays the same, and so does the order of the constructor arguments for SourceItem. The calling code checks getMessage before anything else, and this change does not affect that decision. I also leave the handling of a whole row that is null or not an array alone: optJSONArray gives no array there, so reading its columns fails both before and after. That is a separate question about malformed rows, not about how a single value is read.

A test should pin down the null row above, a row with only two positions, a row with empty strings at positions 2 and 3, and a row with the quoted string "null" as its tag. It should also cover a null rName, and a null ID together with a filter whose deviceName is "null", which must leave the item unselected. These tests have to run against Android's own org.json implementation, because some other builds of org.json already return the fallback for a JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Parses a response string that holds either a JSON array of device groups or an error object.
  * getMessage returns an empty string for text starting with '[' and otherwise reads the message
  * from the object. getInterfaceList expects the array form and builds one InterfaceItem per
- * element from its rName and positional Interface rows, keeping array order.
+ * element from its rName and positional Interface rows, keeping array order. A JSON null in any of
+ * these values is read as a missing value, never as the text "null".
  */
 package com.calvodex.pushnotification.notification
 
@@ -27,7 +28,7 @@
         val interfaceList = mutableListOf<InterfaceItem>()
         for (i in 0 until data.length()) {
             val jsonObject = data.getJSONObject(i)
-            val name = jsonObject.optString("rName")
+            val name = jsonObject.textOrEmpty("rName")
             val interfaceData = jsonObject.optJSONArray("Interface")
             val interfaceItemList = mutableListOf<SourceItem>()
             interfaceData?.apply {
@@ -35,18 +36,14 @@
                     // Each row is read by position: 0 is the ID, 1 the name, 2 the tag and 3 the
                     // last-seen value.
                     val interfaceDetails = optJSONArray(i)
-                    val interfaceName = interfaceDetails.optString(1)
-                    val interfaceID = interfaceDetails.optString(0)
+                    val interfaceName = interfaceDetails.textOrEmpty(1)
+                    val interfaceID = interfaceDetails.textOrEmpty(0)
                     val isSelected =
-                        mutableStateOf(list.any { it.deviceName == interfaceDetails.optString(0) })
-                    // Empty strings, including positions the row lacks, become null for tag and
-                    // lastSeen.
-                    val tag = interfaceDetails.optString(2).ifEmpty {
-                        null
-                    }
-                    val lastSeen = interfaceDetails.optString(3).ifEmpty {
-                        null
-                    }
+                        mutableStateOf(list.any { it.deviceName == interfaceID })
+                    // Empty strings, JSON nulls and positions the row lacks all become null for
+                    // tag and lastSeen.
+                    val tag = interfaceDetails.textOrNull(2)
+                    val lastSeen = interfaceDetails.textOrNull(3)
                     interfaceItemList
                         .add(
                             SourceItem(
@@ -69,4 +66,19 @@
         }
         return interfaceList;
     }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for an absent key or position, so both cases read as an empty string.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    private fun JSONArray.textOrEmpty(index: Int): String {
+        return if (isNull(index)) "" else optString(index)
+    }
+
+    // For optional columns: whatever textOrEmpty reads as an empty string becomes null.
+    private fun JSONArray.textOrNull(index: Int): String? {
+        return textOrEmpty(index).ifEmpty { null }
+    }
 }
